The disconnect confirmation dialog shows "[null]" under the prompt when the app's services are not set up yet. It also shows an empty "[]" or a bracket of spaces when the stored device name is blank. Users should never see a placeholder like that in a confirmation they are about to act on. When no usable device name is known, the title should be the disconnect prompt alone. When a name is known, the title should stay exactly as it is today.

The dialog-building code also casts the binding over and over, which makes the title logic hard to follow. It should be restructured so the title rules are easy to read and can be tested on their own.

Today `invokeSuspend` reads the prompt from `R.string.disconnect_pop_up` and reads `App.appServices`. It builds the title in one expression: `desc + "\n[" + (appServices != null ? appServices.deviceName : null) + "]"`. There is no branch for a missing name. When `App.appServices` is null, the conditional yields null and string concatenation turns it into the four letters "null". The comment right above the expression says so. The same happens if `appServices` exists but its `deviceName` is null. If the name is an empty string or only spaces, the user sees "[]" or "[   ]". None of these help someone deciding whether to disconnect, and "null" looks like a bug.

What I want is simple to state. If there is a usable device name, the title is exactly what it is now: prompt, newline, name in square brackets. If there is none, the title is just the prompt. I count a name as unusable when `App.appServices` is null, when `deviceName` is null, or when its text is empty after trimming. I deliberately do not trim the name I display. A name with leading or trailing spaces that is otherwise non-blank should render exactly as before, because only the missing case is in scope.

The title logic is tangled with the rest of the body, which casts `dialog.getBinding()` to `CentralDialogBinding` six separate times. Rather than add another conditional in the middle of that, I am reworking the body. It will cast the binding once into a local and hand it to a `bindTitle` method that owns everything about the title. The subtitle, illustration and button lines then read from that same local instead of recasting. The order of operations stays the same: title, then subtitle hidden, then the Glide load, then the button texts and the positive click action.

I am splitting the title into three small pieces. `currentDeviceName()` decides whether a usable name exists and returns it or null. `buildTitle(desc, deviceName)` is a pure string function with no Android dependencies. `bindTitle(binding)` fetches the prompt, runs the same `Checks.checkExpressionNotNull` calls with the same messages as today, and calls `TextStyler.setStyledText` with the same arguments except the text. Keeping `buildTitle` static and package-private means a plain unit test can pin down the formatting without an activity or a view.

There is an obvious alternative: replace the null in the ternary with an empty string, or with a localized "unknown device" string. An empty string still produces "[]", so that fixes nothing. A fallback label would need a new string resource in every locale, and it would still put a meaningless bracket in front of the user. Dropping the bracket is the cleanest outcome, and it needs no new resources.

I am not certain of the declared type of `deviceName`. The current concatenation would accept any reference type. So `currentDeviceName()` reads it as an `Object`, checks it for null, and turns it into text with `String.valueOf`. That produces exactly the characters that concatenation produces today, so any non-blank name renders identically. The blank check then runs on that text with `trim().isEmpty()`.

Take prompt "Disconnect?" and device name "Living Room". Today the title is "Disconnect?\n[Living Room]". Afterwards `currentDeviceName()` returns "Living Room" and `buildTitle` returns the same string, so nothing changes for the normal case. Now take the same prompt with `App.appServices` null. Today the title is "Disconnect?\n[null]". Afterwards `currentDeviceName()` returns null and the title is "Disconnect?". With a name of "   ", the title goes from "Disconnect?\n[   ]" to "Disconnect?".

Callers are unaffected. The settings screen constructs the coroutine with the activity and a null completion, calls `invoke`, and casts the result to `CentralChoiceDialogView`. `invokeSuspend` still returns the dialog it built and still does not show it. The constructor, `create` and `invoke` are untouched, and so are the public `activity` field and the class name.

Some comments become false, so I am mending them. The header at the top of the file says the title is the prompt followed by the device name. It needs to mention the prompt-only fallback. The inline comment promising a bracket holding "null" goes away with the expression it described. Its example moves onto `buildTitle`, rewritten to state the new behaviour. The comment about the built dialog becoming the coroutine's result stays where it is.

A test should cover `buildTitle` with a normal name, checking the bracketed form with the newline. It should also cover a null name and check that the prompt comes back alone. A test around `currentDeviceName()` should cover the three unusable cases: services unset, name null, name blank. It should also check that a name with surrounding spaces comes back untrimmed. No imports change, because `AppServices`, `App`, `AppCompatTextView` and `TextStyler` are all still used, now inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda that builds the confirmation dialog shown before disconnecting. The title is
- * the disconnect prompt followed by the current device name. The subtitle is hidden, and the
+ * the disconnect prompt followed by the current device name in brackets, or the prompt alone when
+ * no device name is known or the name is blank. The subtitle is hidden, and the
  * illustration is loaded into the image view. The buttons read cancel and disconnect, and the
  * positive button runs an ActionLambda on the activity. The dialog is returned to the caller
  * without being shown here.
@@ -55,32 +56,69 @@
         // resume.
         ResultKt.throwOnFailure(obj);
         CentralChoiceDialogView dialog = new CentralChoiceDialogView(activity);
-        String desc = activity.getString(R.string.disconnect_pop_up);
-        Checks.checkExpressionNotNull(desc, "activity.getString(R.string.disconnect_pop_up)");
-        AppServices appServices = App.appServices;
-        // With prompt "Disconnect?" and device "Living Room" the title reads "Disconnect?\n[Living
-        // Room]". If App.appServices is null, the bracket holds the text "null".
-        String sb = desc + "\n[" + (appServices != null ? appServices.deviceName : null) + "]";
-        AppCompatTextView appCompatTextView = ((CentralDialogBinding) dialog.getBinding()).titleTV;
-        Checks.checkExpressionNotNull(appCompatTextView, "dialog.binding.titleTV");
-        TextStyler.setStyledText(appCompatTextView, null, sb, null, 0, 0, 0, 125);
-        View subtitleView = ((CentralDialogBinding) dialog.getBinding()).subtitleTV;
+        CentralDialogBinding binding = (CentralDialogBinding) dialog.getBinding();
+        bindTitle(binding);
+        View subtitleView = binding.subtitleTV;
         Checks.checkExpressionNotNull(subtitleView, "dialog.binding.subtitleTV");
         // The subtitle takes no space in the layout.
         subtitleView.setVisibility(View.GONE);
         // Glide is given the drawable resource id and loads it into the dialog's image view, using
         // the binding root's context for its lifecycle.
-        com.bumptech.glide.Glide.with(((CentralDialogBinding) dialog.getBinding()).root.getContext())
+        com.bumptech.glide.Glide.with(binding.root.getContext())
                 .load(Integer.valueOf(R.drawable.illu_disconnect))
-                .into(((CentralDialogBinding) dialog.getBinding()).imageIV);
-        ((CentralDialogBinding) dialog.getBinding()).negativeBtn.setText(R.string.cancel);
-        TextView positiveView = ((CentralDialogBinding) dialog.getBinding()).positiveBtn;
+                .into(binding.imageIV);
+        binding.negativeBtn.setText(R.string.cancel);
+        TextView positiveView = binding.positiveBtn;
         String string = activity.getString(R.string.disconnect);
         Checks.checkExpressionNotNull(string, "activity.getString(R.string.disconnect)");
         positiveView.setText(ViewAnimations.formatTitle(string));
         dialog.setUserOnPositiveBtnClick(new ActionLambda(activity, 3));
         // The built dialog becomes the coroutine's result.
         return dialog;
+    }
+
+    /*
+     * Sets the dialog title to the disconnect prompt, naming the current device when one is known.
+     */
+    private void bindTitle(CentralDialogBinding binding) {
+        String desc = activity.getString(R.string.disconnect_pop_up);
+        Checks.checkExpressionNotNull(desc, "activity.getString(R.string.disconnect_pop_up)");
+        AppCompatTextView appCompatTextView = binding.titleTV;
+        Checks.checkExpressionNotNull(appCompatTextView, "dialog.binding.titleTV");
+        TextStyler.setStyledText(appCompatTextView, null, buildTitle(desc, currentDeviceName()), null, 0, 0, 0,
+                125);
+    }
+
+    /*
+     * With prompt "Disconnect?" and device "Living Room" the title reads "Disconnect?\n[Living
+     * Room]". Without a usable device name the title is the prompt alone, so no empty or "null"
+     * bracket is shown.
+     */
+    static String buildTitle(String desc, String deviceName) {
+        if (deviceName == null) {
+            return desc;
+        }
+        return desc + "\n[" + deviceName + "]";
+    }
+
+    /*
+     * Returns the current device name as text, or null when App.appServices is not set or the name
+     * is missing or only whitespace. A usable name is returned untrimmed.
+     */
+    private static String currentDeviceName() {
+        AppServices appServices = App.appServices;
+        if (appServices == null) {
+            return null;
+        }
+        Object deviceName = appServices.deviceName;
+        if (deviceName == null) {
+            return null;
+        }
+        String name = String.valueOf(deviceName);
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public DisconnectDialogCoroutine(Activity activity, Continuation completion) {
